When the type dropdown opens, the current choice is highlighted but may not be on screen. The list stays wherever it was last scrolled, so in a long dictionary the user sees no mark and has to hunt for it. Whenever the dropdown is opened under an anchor, it should already show the entry last tapped or passed in as selected. If there is no such entry in the list, it should start at the first entry rather than at a leftover scroll position. A dropdown that is already open must not jump. Marking, click reporting and popup placement stay as they are.

The two-argument showPop takes the caller's selected entry, walks the adapter's data and sets each entry's mark by comparing ids, then hands the list back to the adapter and shows the popup. That makes the highlight correct, but nothing in that path says where the list should be scrolled. The one-argument showPop only shows the popup. So the mark can be right and still be out of sight.

Take forty entries with ids 1 to 40 and a selected id of 30, on a popup that fits ten rows. Today the entry at position 29 is marked and the list opens where it was, which on a first opening is the top, so the user sees ids 1 to 10 and no highlight. What I want is for the list to open with position 29 as its first row, showing ids 30 to 39. This is the normal path, because both query screens open the dropdown with an anchor and an entry.

To find the scroll target I need to know which entry is selected. The obvious way is to ask each DictInfo for its mark, but the code here only ever sets that mark, and I would have to check that a matching getter exists. Remembering the selection in the dropdown avoids the question, since the click handler and the two-argument showPop are the two spots here that decide it. The limit is that a mark a caller puts on an entry before passing the list in is not noticed; such a list opens at the top until an entry is tapped or passed in.

I prefer to remember the entry itself rather than its position. A position goes stale as soon as setData brings a different list, and it would then scroll to an unrelated row. With the object in selectedEntry, I look for that same instance in the adapter's current data when opening. If the same objects come back in a new order, the entry is still found and still carries its mark. If fresh objects arrive, there is no match and the list opens at the first entry, which is honest, because this class has not marked any of the new ones.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0. Plain scrollToPosition moves only as far as it must, so the resting place would depend on where the list was before. The offset variant gives the same picture each time. Near the end of the list the layout manager fills the viewport instead of leaving a gap, so with id 38 selected in the ten-row case the user sees ids 31 to 40, with the choice still visible. The layout manager is a local in initView today, so it has to become a field.

That field needs a little care. BasePop probably calls initView from its constructor, which would run before any field initializers of this class. An explicit null initializer on the layout manager would then wipe out what initView assigned. I declare it bare, as verticalAdapter already is. The selected entry starts out null, and nothing in initView touches it.

The scroll belongs inside the check that the popup exists and is not showing, just before it is shown. The layout manager keeps a requested position until its next layout, so asking before the content is attached is fine. Keeping it inside the check also means that calling showPop on an open dropdown refreshes the marks as it does now but does not pull the list from under the user's finger. Both overloads hold the same check and the same showPopupDown call, so I let the two-argument one delegate to the other; the anchor and the zero offsets are unchanged.

The edge cases follow from the lookup. A selected id that matches nothing, say 99 in the forty-entry list, clears every mark today and leaves the scroll position alone; afterwards it still clears every mark, forgets the remembered entry and opens at position 0. A null selectedDict keeps the marks, so it must keep the remembered entry as well. If two entries share an id, both are marked as now, and the list opens at the first of them. An empty list yields target 0, which the layout manager ignores because there is no such item.

In the click handler I record the entry right after it is read from the list, ahead of the listener call and the dismissal. That way a listener that reopens the dropdown or queries it later already meets the new choice. The callback and its argument do not change, so the lambdas the screens pass in keep working.

A test should pin down that opening with id 30 of 40 makes that row visible, that tapping an entry and reopening with only an anchor does the same, and that an unmatched id or a replaced list starts at the first row even after the user has scrolled down. It should also check that calling showPop while the dropdown is open leaves the scroll position alone, and that a null selectedDict brings the previously chosen entry back into view.

@@ -3,7 +3,9 @@
  * entry. initView builds a vertical RecyclerView with a divider drawn in the gray_line color;
  * setData fills it and installs the click handler, which marks only the tapped entry selected,
  * reports it and closes the dropdown. showPop with an anchor and a selected entry re-marks the
- * selection by id before showing, so the list reflects the caller's current choice.
+ * selection by id before showing, so the list reflects the caller's current choice. Each opening
+ * under an anchor also scrolls the list to the entry last tapped or passed in as selected, or to
+ * the first entry when the list holds no such entry.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -28,6 +30,12 @@
 public class InfoTypePop extends BasePop {
     private OnTypeItemClickListener onTypeItemClickListener;
     private InfoTypeVericalAdapter verticalAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The entry last tapped or matched by showPop, null when there is none. It may belong to an
+     * earlier list, so it has to be looked up in the current data before use.
+     */
+    private DictInfo selectedEntry;
 
     public InfoTypePop(Activity activity) {
         super(activity);
@@ -41,7 +49,7 @@
     @Override
     protected void initView(View contentView) {
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_type);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.HORIZONTAL, 1, activity.getResources().getColor(R.color.gray_line)));
         verticalAdapter = new InfoTypeVericalAdapter();
@@ -75,6 +83,8 @@
             }
             verticalAdapter.notifyDataSetChanged();
             DictInfo dictInfo = data.get(position);
+            // The next opening scrolls to this entry.
+            selectedEntry = dictInfo;
             if(dictInfo == null) {
                 return ;
             }
@@ -85,28 +95,53 @@
         });
     }
 
+    /**
+     * Puts the remembered entry at the top of the list, or as near to it as the end of the list
+     * allows. E.g. with the 30th of 40 entries remembered the list opens there; with nothing
+     * remembered, or an entry that is not in the current data, it opens at the first one.
+     */
+    private void scrollToSelectedEntry() {
+        List<DictInfo> data = verticalAdapter.getData();
+        int target = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedEntry) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Opens the popup directly under the anchor with no offset, scrolled to the remembered entry.
+     * A popup that is already showing is left where the user has scrolled it.
+     */
     public void showPop(View anchor) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            scrollToSelectedEntry();
             PopupWindowUtils.showPopupDown(anchor, popupWindow, activity, contentView, 0, 0);
         }
     }
 
     /**
      * E.g. with entry ids 5, 7 and 9 and a selected id of 7, only the middle entry is marked; a
-     * null selectedDict keeps the current marks.
+     * null selectedDict keeps the current marks and the remembered entry.
      */
     public void showPop(View anchor, DictInfo selectedDict) {
         List<DictInfo> data = verticalAdapter.getData();
         if (selectedDict != null) {
+            selectedEntry = null;
             for (DictInfo datum : data) {
-                datum.setSelected(datum.getId() == selectedDict.getId());
+                boolean selected = datum.getId() == selectedDict.getId();
+                datum.setSelected(selected);
+                // Should two entries share the id, the list opens at the first of them.
+                if (selected && selectedEntry == null) {
+                    selectedEntry = datum;
+                }
             }
             verticalAdapter.setNewData(data);
         }
-        // The popup opens directly under the anchor with no offset.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            PopupWindowUtils.showPopupDown(anchor, popupWindow, activity, contentView, 0, 0);
-        }
+        showPop(anchor);
     }
 
     public interface OnTypeItemClickListener {
